Each feed row prints every comment of a post into its comment block. A busy post with dozens of comments makes its row very tall and pushes the rest of the feed away, and the feed has no way to keep rows compact. The screen that owns the adapter should be able to cap how many comments a row shows. When a post has more comments than the cap, the row should end with a marker so readers know there are more. By default nothing should change: every comment stays visible until a cap is set.

Today the comment block is built in `convert` by walking `item.getComments()` and appending `uname：content` for each entry. A newline goes between entries but not after the last one. Nothing in that loop stops it, so the block grows with the post: a post with forty comments gets a forty-line text view. The view is then shown whenever the builder is non-empty, so the block's size is set by data the user never chose. The adapter defines no setting of its own for the comment block, so the feed that creates it has nothing it can adjust there.

What I want is a per-adapter cap that the owning feed can set once. The cap belongs on the adapter rather than on each `SweetCircleDynamic`. It is a choice about presentation, while the item already carries data state such as the expand flag. The feed creates the adapter with the no-argument constructor and hands it out through `getAdapter()`, so the constructor has to stay as it is. The new behaviour must be opt-in through a setter. An adapter nobody configures has to render exactly what it renders now.

I considered truncating the finished string, or slicing the comment list with `subList` before the loop. Slicing would need its own bounds arithmetic and a second size check to decide on the marker. Cutting the string could split a comment in the middle. Counting inside the existing loop is simpler. I keep a `shown` counter, and when it reaches the cap while another comment is still waiting, I append the marker and break. Reaching the check at all means at least one more comment exists, so the marker appears only when something really was left out. A post with exactly as many comments as the cap ends its loop normally and gets no marker.

For the marker I use a plain "……" line instead of a sentence with a count. The file has no string resource for such a line, and the comment text is already assembled from inline literals such as the full-width colon. An ellipsis needs no wording or translation. It sits on its own line after the last shown comment, so the "no trailing break" shape of the block only gains one closing line in the capped case.

The setter takes an int. Zero means no cap, and I name that value `UNLIMITED_COMMENTS` so the default reads clearly. Negative values are clamped to zero with `Math.max`, so a caller cannot get a row with nothing but a marker. A cap of one or more always appends at least one real comment before the marker can appear, and `StringBuilder.append` writes "null" for a missing name, so the builder is never empty at that point. The existing newline-between rule therefore still holds when the marker is added with a leading newline. Changing the cap has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so a feed that sets the same cap again does not redraw the list for nothing. I also add a getter so the feed can read the current cap.

Visibility logic does not need to change. The block is still hidden when nothing was appended. That only happens when the list is null or empty, because a positive cap always lets the first comment through. So the existing comment about the block being hidden stays accurate. The child-click ids stay the same, so the feed's click handling is untouched. The file header and the class javadoc both describe the comment block, so I update them to mention the cap.

As an example, take a post with comments A：x, B：y and C：z. With the default, the block reads "A：x\nB：y\nC：z", the same as now. After `setMaxComments(2)`, the loop appends A and B. On C it sees `shown == 2` and writes "\n……", giving "A：x\nB：y\n……". With `setMaxComments(3)` the same post shows all three comments and no marker, because the loop ends before the check runs a fourth time. With `setMaxComments(-5)` the cap clamps to zero and the post again shows all three comments.

Rows are recycled, and `maxComments` is read fresh on every bind. A row that was bound under an old cap picks up the new one when it is rebound, and the redraw in the setter forces that for visible rows. The counter is local to each `convert` call, so nothing carries over between items.

A test should cover four cases on a list of three comments: the exact default output, a cap of two ending in the ellipsis line, a cap equal to the size with no marker, and a negative cap behaving like the default. A null or empty comment list should still leave the block hidden under any cap.

@@ -1,7 +1,8 @@
 /*
  * Binds each feed post to one row, so every branch resets its views for the current item because
  * rows are recycled. Pictures, video and topic are shown only when the post has them. Comments are
- * joined into one text block. Clicks on the comment button, topic and video go out through the
+ * joined into one text block, optionally capped at a number of comments set by the feed; a capped
+ * post ends with a marker line. Clicks on the comment button, topic and video go out through the
  * adapter's child-click listener.
  */
 package com.beltetix.quyouchat.sweetcircle.adapter;
@@ -22,11 +23,40 @@
 
 import java.util.ArrayList;
 
-/** Feed posts: author, text, pictures or video, topic and comments; a picture opens in the viewer. */
+/**
+ * Feed posts: author, text, pictures or video, topic and comments; a picture opens in the viewer.
+ * The number of comments per row can be capped with {@link #setMaxComments(int)}.
+ */
 public class SweetCircleAdapter extends BaseQuickAdapter<SweetCircleDynamic, BaseViewHolder> {
+
+    /** No cap: every comment of the post is shown. This is the default. */
+    public static final int UNLIMITED_COMMENTS = 0;
+
+    /** Closing line of a capped comment block, telling the reader more comments exist. */
+    private static final String MORE_COMMENTS = "……";
+
+    private int maxComments = UNLIMITED_COMMENTS;
 
     public SweetCircleAdapter() {
         super(R.layout.item_sweet_circle_dynamic, new ArrayList<>());
+    }
+
+    /**
+     * Caps how many comments each row shows. A post with more comments than the cap gets a closing
+     * marker line after the last one shown. Zero or less removes the cap.
+     */
+    public void setMaxComments(int maxComments) {
+        int limit = Math.max(maxComments, UNLIMITED_COMMENTS);
+        if (limit == this.maxComments) {
+            return;
+        }
+        this.maxComments = limit;
+        // Rows already on screen were built under the old cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
@@ -64,13 +94,21 @@
 
         StringBuilder comments = new StringBuilder();
         if (item.getComments() != null) {
+            int shown = 0;
             for (SweetCircleComment comment : item.getComments()) {
+                // Reaching the cap with a comment still waiting means some are left out; a cap of
+                // one or more has appended at least one comment, so the marker follows a newline.
+                if (maxComments > UNLIMITED_COMMENTS && shown == maxComments) {
+                    comments.append('\n').append(MORE_COMMENTS);
+                    break;
+                }
                 // The newline goes only between comments, so two comments give "A：x\nB：y" with no
                 // trailing break.
                 if (comments.length() > 0) {
                     comments.append('\n');
                 }
                 comments.append(comment.getUname()).append("：").append(comment.getContent());
+                shown++;
             }
         }
         // The block is hidden when comments is null or empty, since nothing was appended.
